The request builder can only collect request data one entry at a time or by throwing away what it already holds. Passing a whole map of params or images replaces everything added before. A second image under the same key replaces the first, so several files cannot share one upload field. Headers can only be added one by one, and sign images only as a whole map. Callers that build a request in stages, such as a base presenter adding common fields and a screen adding its own, need a way to add to what is already there without losing earlier entries. The existing methods should keep working exactly as they do now.

The builder keeps four collections: `params`, `images`, `signImage` and the lazily created `header`. Each has an asymmetric API. `addParam` and `addHeader` put one entry into the current map. `addParams`, `upLoadImages` and the `upLoadImage(Map)` overload swap in the caller's map outright. `upLoadImage(key, filePath)` wraps the path in a fresh one-element list and puts it under the key, so it overwrites any list already stored there. The class comment says as much: most setters replace, and only `addParam` and `addHeader` add single entries.

That leaves real gaps. Take `addParam("a", 1)` followed by `addParams({b=2})`. Today `params` ends up as `{b=2}` and "a" is gone. The only way to combine a shared map with extra entries is to call `addParams` first and then `addParam` for each extra. Per the existing comment, that also writes the extras into the caller's own map. With images the gap is worse. `upLoadImage("img", "/x.jpg")` then `upLoadImage("img", "/y.jpg")` leaves `images` as `{img=[/y.jpg]}`. The `images` field is a map of lists, so the request layer probably supports several files per key, but the single-file method can never produce a list longer than one. Headers have no bulk form, and `signImage` has no single-entry form.

I don't want to change the existing methods. BasePresenter calls `ProRequest.get(context).setUrl(url).addParams(params).build()`, and code like that may depend on `addParams` holding the exact map, including a null map, which `addParam` already defends against. Making `addParams` or `upLoadImages` merge would quietly change what existing callers send whenever they reuse a builder. So I add merging counterparts next to each replacing method and leave the replacing ones as they are.

For params I add `mergeParams(Map)`. It loops over the entries and sends each through `addParam`. That reuses the existing rules: a null value is skipped so the key is left out, and a null `params` field is recreated. It also means the caller's map is read, not held, which fixes the aliasing that `addParams` has. A null argument just returns the builder. If `addParams` earlier installed the caller's map, `mergeParams` writes into that map, exactly as `addParam` already does. If that map is immutable, the put would throw, as `addParam` would today. I leave that behaviour alone and keep the `addParams` comment accurate, adding only a pointer to the merging alternative.

For headers I add `addHeaders(Map)`. It creates `header` on first use like `addHeader` and then does a `putAll`, so a key present in both takes the new value. `addHeader` does not skip null values, so the bulk form doesn't either. That keeps the two paths consistent. A null or empty argument returns early without creating the map. This matters because the `addHeader` comment promises the header map stays null if no header is ever added, and the request side probably checks for null to decide whether to set headers at all.

For images I add `appendImage(key, filePath)` and `appendImages(key, List)`. The single-path form skips a null path, mirroring `addParam`'s null rule, and then hands a one-element list to the list form. The list form is where the care goes. The stored list under a key may belong to a caller who passed it through `upLoadImages`, or it may be a list the caller built. So I never mutate an existing list in place. I build a new `ArrayList` from the stored paths followed by the new non-null paths, and put that under the key. If the result is empty, because nothing was stored and every new path was null, I don't store an empty list. That way a key never appears with nothing to upload. `images` can also be null after `upLoadImages(null)`, so the append path recreates the map in that case.

With that in place, `appendImage("img", "/x.jpg")` then `appendImage("img", "/y.jpg")` gives `{img=[/x.jpg, /y.jpg]}`. Mixing forms also works. `upLoadImage("img", "/x.jpg")` followed by `appendImage("img", "/y.jpg")` gives the same two-element list. The reverse order still ends with `upLoadImage` replacing, which its comment already describes.

`mergeImages(Map<String, List<String>>)` is the bulk counterpart of `upLoadImages`. It walks the entries and calls `appendImages` for each, so paths for a key already present are added after the existing ones rather than replacing them. Keys not yet present get a fresh copy of the list. A null inner list is skipped by the early return in `appendImages`, and a null outer map returns the builder unchanged.

For `signImage` the missing piece is the single-entry form, so I add `addSignImage(key, filePath)`. It skips a null path, recreates the map if the `upLoadImage(Map)` overload set it to null, and puts the one entry. `signImage` maps each key to a single path, so replacing within a key is the natural meaning here, and I don't invent list semantics for it.

I considered one generic helper that merges any map into any field. The four collections have different value types and different null rules, though. Headers keep nulls, params drop them, and image lists are concatenated rather than overwritten. A shared helper would need flags for each of these and would be harder to read than four short methods in the file's existing style. The list concatenation is the one piece with real logic, so it lives only in `appendImages`, and `appendImage` and `mergeImages` delegate to it.

Comments need updating so nothing becomes false. The class header currently says only `addParam` and `addHeader` add entries. I extend it to say the merge and append methods also add on top of what the builder holds. The comments on `addParams`, `upLoadImage` and `upLoadImages` remain true as written, and I append a short note to each naming the non-destructive alternative. No field changes name or type, the constructor and defaults stay as they are, and `build` still passes the same builder to `NoHttpRequestImpl`. The request side probably reads these public fields, and it sees the same kinds of values as before, just assembled differently.

A few edge cases are worth stating. Merging a map that contains a key already present in `params` overwrites that key's value, the same result as calling `addParam` again. Appending to a key whose stored list came from the caller leaves the caller's list untouched, because the builder now stores its own copy. Calling `mergeImages` with a map whose list contains only nulls for a new key does not create the key. Calling `addHeaders` with an empty map on a fresh builder leaves `header` null.

Tests should pin several behaviours. `addParam` then `mergeParams` keeps both keys, and null values from the merged map are absent. `mergeParams` does not retain the argument map, so mutating it afterwards doesn't affect the builder. Two `appendImage` calls under one key produce a two-element list in call order, and the list passed to `upLoadImages` or `appendImages` is not modified. `addHeaders` with an empty map leaves `header` null, while a non-empty map merges with earlier `addHeader` entries. `addSignImage` after `upLoadImage(null)` recreates the map. Alongside these, the existing replacing methods should be checked to behave as before, with `addParams` still holding the exact map it was given.

@@ -2,7 +2,8 @@
  * Gathers the settings for one network call in a fluent builder and hands the whole builder to
  * NoHttpRequestImpl through its public fields. ProRequest.get starts a builder for an Activity,
  * each setter returns the same builder so calls can be chained, and build passes it on. Most
- * setters replace a value or a whole map, while addParam and addHeader add single entries.
+ * setters replace a value or a whole map, while addParam, addHeader and the merge and append
+ * methods add entries on top of what the builder already holds.
  */
 package com.eldario.network;
 
@@ -93,9 +94,23 @@
             return this;
         }
 
+        public RequestBuilder addHeaders(Map<String, Object> headers) {
+            // Merges into the existing headers, so headers added one at a time are kept; a key
+            // present in both takes the value passed here. An empty map leaves header untouched.
+            if (headers == null || headers.isEmpty()) {
+                return this;
+            }
+            if (this.header == null) {
+                header = new HashMap<>();
+            }
+            this.header.putAll(headers);
+            return this;
+        }
+
         public RequestBuilder addParams(Map<String, Object> params) {
             // Replaces the map outright, dropping params added earlier, and keeps the caller's own
-            // map, so later addParam calls write into that map.
+            // map, so later addParam calls write into that map. Use mergeParams to keep earlier
+            // params.
             this.params = params;
             return this;
         }
@@ -114,20 +129,81 @@
             return this;
         }
 
+        public RequestBuilder mergeParams(Map<String, Object> params) {
+            // Unlike addParams, keeps the params already set and copies the entries in one by
+            // one, so the caller's map is never held; null values are skipped as in addParam.
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public RequestBuilder upLoadImage(String key, String filePath) {
 
             // Wraps the single path in a one-element list, so a second call with the same key
-            // replaces the earlier path instead of adding to it.
+            // replaces the earlier path instead of adding to it. appendImage adds to it instead.
             List<String> list=new ArrayList<>();
             list.add(filePath);
             images.put(key, list);
             return this;
         }
 
+        public RequestBuilder appendImage(String key, String filePath) {
+            // Adds the path after any paths already stored under the key instead of replacing
+            // them. A null path is skipped.
+            if (filePath == null) {
+                return this;
+            }
+            List<String> list = new ArrayList<>();
+            list.add(filePath);
+            return appendImages(key, list);
+        }
+
+        public RequestBuilder appendImages(String key, List<String> filePaths) {
+            // Builds a fresh list from the stored paths and the new ones, so a list handed in
+            // through upLoadImages or by the caller is never changed in place.
+            if (filePaths == null || filePaths.isEmpty()) {
+                return this;
+            }
+            if (this.images == null) {
+                this.images = new HashMap<>();
+            }
+            List<String> merged = new ArrayList<>();
+            List<String> existing = images.get(key);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            for (String path : filePaths) {
+                if (path != null) {
+                    merged.add(path);
+                }
+            }
+            // A key is never stored with an empty list.
+            if (!merged.isEmpty()) {
+                images.put(key, merged);
+            }
+            return this;
+        }
+
         public RequestBuilder upLoadImages( Map<String,List<String>>imagesList){
             // Replaces the whole images map, dropping any images added one at a time before this
-            // call.
+            // call. mergeImages keeps them instead.
             this.images=imagesList;
+            return this;
+        }
+
+        public RequestBuilder mergeImages(Map<String, List<String>> imagesList) {
+            // Unlike upLoadImages, keeps the images already added and appends each key's paths
+            // to what is stored under that key.
+            if (imagesList == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : imagesList.entrySet()) {
+                appendImages(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -139,6 +215,19 @@
             return this;
         }
 
+        public RequestBuilder addSignImage(String key, String filePath) {
+            // Adds one entry to signImage without dropping those set earlier; a null path is
+            // skipped. The map is recreated if the overload above set it to null.
+            if (filePath == null) {
+                return this;
+            }
+            if (this.signImage == null) {
+                this.signImage = new HashMap<>();
+            }
+            this.signImage.put(key, filePath);
+            return this;
+        }
+
         public NoHttpRequestImpl build() {
             return new NoHttpRequestImpl(this);
         }
